The sheet's header identifies its item only by name, in a single title over the image. Two items that share a name, such as a remake and its earlier version, get the same header text, and the screen opening the sheet has no way to tell them apart. Let that screen supply an optional short line of text, shown directly under the title at the bottom start of the header, in both variants of the sheet. Missing or blank text should take no space. Screens that supply nothing must keep compiling and show the header they show today.

The header box gets its text from one place in each variant: a single TextCalls.Text call that receives contentItem.name, the titleMedium style and white. Nothing else in those lines puts words over the image. The constructor takes two state objects, two callbacks, a boolean, the content item and the variant number, so a screen that knows something useful about the item, such as a year or a season, has nowhere to put it.

The effect is easy to see with two items that are both named "The Island", one from 1980 and one from 2005. Under the present lines both sheets pass the string "The Island" to the title call, and the header text is identical. Only the image can separate them, and an image is a poor label when it is similar, slow to arrive or absent.

I want the extra line to come from the caller as a plain String and not be worked out from contentItem here. These lines read only the name for the title, and I have no firm ground for choosing another property of the item as the right second line. One screen may want a year and another an episode label. A string decided by whoever opens the sheet keeps that choice out of the drawing code.

Gluing the text onto the name before it reaches the title call would be shorter, but it gives the wrong result. The title call has a two-line limit, so a long name would push the added text into the ellipsis, which is exactly when it is needed. It would also give both pieces the same weight. A separate Text with a smaller style avoids both problems.

The second text cannot simply be another child of the header box with the same modifier. The title is aligned to the bottom start and inset by 16, and a sibling placed the same way would be drawn on top of it. Offsetting one of them by a fixed amount would depend on font scale and on whether the title wraps. A small column handles this properly: the column takes the alignment and the padding, and the two texts stack inside it whatever their heights are.

Opening a column by hand takes a fair number of calls: measure policy, key hash, locals, materialized modifier, node start and the setters. Writing that out in both variants would double it for no gain, because the title lines in the two variants are the same apart from their local names. I therefore put the header text in one private static method, headerTitles, and have both variants call it with their composer, their title modifier, the name and the subtitle. Neither variant can then drift from the other in how the header reads.

I use that column even when there is no subtitle. The alternative is to keep the title directly in the box in that case and use a column only otherwise, which means two paths for the same title and a rebuilt title node whenever the subtitle comes or goes. With one path the title stays in place in the tree. A column with one child, carrying the same alignment and the same 16 inset, should put that child where the box puts it now, so the header looks the same for screens that pass nothing.

The presence test needs some care. A null subtitle obviously means there is none, but an empty or all-space string is just as likely from a screen that builds its label out of optional parts. Emitting a Text for such a string would still reserve a line and lift the title for no visible reason. So the condition is that the subtitle is not null and that its trimmed form is not empty. The string itself is shown as given, without trimming.

Since the subtitle may appear or vanish between passes, the conditional Text sits inside its own replace group, which opens and closes whether or not the text is emitted. The node calls around it need to balance too: headerTitles starts one node and ends one node, so the endNode that follows the title in each variant still closes the header box and nothing else.

For compatibility the seven-argument constructor stays as it is for callers and passes null for the subtitle to a new eight-argument one, which takes the subtitle last. The arity recorded by super(3) concerns the arguments of invoke, not those of the constructor, so it stays at three. Any screen that already builds this sheet compiles without a change, and a screen that wants the line opts in by adding one argument.

Taking the two cases with values: for the name "The Island" and a null subtitle, the present lines emit one Text in the box, and the new lines emit one Text in a column that has the same modifier. For "The Island" with "2005", the present lines offer no way to express it at all, while the new lines emit "The Island" in titleMedium and "2005" in bodyMedium beneath it. With a subtitle of three spaces the result matches the null case.

For appearance I keep the subtitle white, like the title, because both sit over the dark end of the gradient, and bodyMedium is enough to make it secondary. It takes the same limit and overflow arguments as the title, so a long label is cut in the same manner. The title does move up a little when a subtitle is present, onto a slightly lighter part of the overlay. I accept that, as the gradient still runs beneath it, but it is worth a look on a bright image with large fonts, since two wrapped texts fill much of a 140-high box.

The padding local has to stay in each variant and not move into the new method, because the button row further down probably uses the same value for its own inset. The alignment also stays in the variant, since it comes from the box scope there. Only the style lookups, the colour and the text calls move. The class comment describes the header as holding just the title, so it has to mention the optional line and the shared method.

A test should compose each variant with a null, a blank and a real subtitle. In the first two cases only the name should be present and its position should be equal between them; in the third both strings should be found, with the subtitle's top at or below the title's bottom and their start edges equal. It should also recompose from a real subtitle to null and back, to pin down the group handling, and build one sheet through the seven-argument constructor to confirm that it behaves like the null case.

@@ -2,10 +2,11 @@
  * Draws the body of a modal bottom sheet for one content item. It does this as a Function3 that
  * takes the sheet's column scope, a Composer and a flag int. Both variants build the same tree: a
  * full-width column holding a 140-high header box with the item's image, an overlay gradient and
- * the title; a clickable list item that runs onToggle through ToggleAction; an optional second
- * list item for onExtraAction; and a row whose text button uses a DownloadStateAction over
- * sheetState. The variants differ only in the action and lambda modes, the prebuilt
- * CardComposables content, the group keys and how the extra item is gated.
+ * the title with an optional subtitle under it; a clickable list item that runs onToggle through
+ * ToggleAction; an optional second list item for onExtraAction; and a row whose text button uses a
+ * DownloadStateAction over sheetState. The variants differ only in the action and lambda modes,
+ * the prebuilt CardComposables content, the group keys and how the extra item is gated. The header
+ * text of both variants comes from headerTitles.
  */
 package app.home2;
 
@@ -69,13 +70,29 @@
     public final Function0 onExtraAction;
     public final ContentItem contentItem;
     /**
+     * Short line shown under the title in the header, for example to tell apart items that share a
+     * name. Null or blank text shows the title alone.
+     */
+    public final String subtitle;
+    /**
      * Read by the ContentLambda instances that fill the toggle item, and handed to its
      * ToggleAction. It is also a change key for remembering that action, so passing a different
      * state object rebuilds the action.
      */
     public final MutableState toggleState;
 
+    /**
+     * Builds a sheet whose header shows the title alone.
+     */
     public ModalSheetContent(MutableState toggleState, Function0 onToggle, boolean showExtraAction, Function0 onExtraAction, ContentItem contentItem, MutableState sheetState, int variant) {
+        this(toggleState, onToggle, showExtraAction, onExtraAction, contentItem, sheetState, variant, null);
+    }
+
+    /**
+     * Builds a sheet whose header shows the given subtitle under the title, unless it is null or
+     * blank.
+     */
+    public ModalSheetContent(MutableState toggleState, Function0 onToggle, boolean showExtraAction, Function0 onExtraAction, ContentItem contentItem, MutableState sheetState, int variant, String subtitle) {
         // super(3) records an arity of three, matching the scope, composer and flag arguments.
         super(3);
         this.variant = variant;
@@ -85,6 +102,7 @@
         this.onExtraAction = onExtraAction;
         this.contentItem = contentItem;
         this.sheetState = sheetState;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -180,16 +198,12 @@
                     long endColor = graphics.ComposeColor.copy(0.6f, graphics.ComposeColor.Black);
                     gradientColors[1] = new graphics.ComposeColor(endColor);
                     BoxKt.Box(BackgroundKt.background(overlayModifier, SearchCards.verticalGradient(0.0f, 0.0f, 14, ArraysKt.asList(gradientColors)), RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
-                    // The style is read from the current typography composition local, so it
-                    // follows theme changes.
-                    TextStyle titleStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleMedium();
-                    long titleColor = graphics.ComposeColor.White;
+                    // The title and the optional subtitle are placed as one block, aligned with
+                    // Alignment.Companion.getBottomStart() and inset by 16 on all sides.
                     Modifier titleAlign = boxScope.align(modifierCompanion, Alignment.Companion.getBottomStart());
                     float padding = 16;
                     Modifier titleModifier = Paddings.paddingAll(titleAlign, padding);
-                    // Both max lines and overflow are given as 2 here. The title is aligned with
-                    // Alignment.Companion.getBottomStart() and inset by 16 on all sides.
-                    TextCalls.Text(contentItem.name, titleModifier, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 384, 3120, 55288);
+                    headerTitles(composer, titleModifier, contentItem.name, this.subtitle);
                     // Closes the header box, so the spacer and list items that follow become
                     // children of the outer column again.
                     composer.endNode();
@@ -358,12 +372,11 @@
                     gradientColors2[1] = new graphics.ComposeColor(endColor2);
                     // The gradient overlay is emitted after the image, the same as in branch 0.
                     BoxKt.Box(BackgroundKt.background(overlayModifier2, SearchCards.verticalGradient(0.0f, 0.0f, 14, ArraysKt.asList(gradientColors2)), RectangleShapeKt.getRectangleShape(), 1.0F), composer2, 0);
-                    TextStyle titleStyle2 = composer2.consume(TypographyKt.getLocalTypography()).getTitleMedium();
-                    long titleColor2 = graphics.ComposeColor.White;
+                    // The header text is placed and emitted the same way as in branch 0.
                     Modifier titleAlign2 = boxScope2.align(modifierCompanion2, Alignment.Companion.getBottomStart());
                     float padding2 = 16;
                     Modifier titleModifier2 = Paddings.paddingAll(titleAlign2, padding2);
-                    TextCalls.Text(contentItem.name, titleModifier2, titleColor2, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle2, composer2, 384, 3120, 55288);
+                    headerTitles(composer2, titleModifier2, contentItem.name, this.subtitle);
                     // Closes the header box before the spacer and list items are emitted into the
                     // column.
                     composer2.endNode();
@@ -446,4 +459,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the header text as one column that carries the given modifier: the title, and the
+     * subtitle under it when there is one. The column is used in both cases, so the title keeps
+     * its node when the subtitle comes or goes.
+     */
+    private static void headerTitles(Composer composer, Modifier modifier, String title, String subtitle) {
+        // Stacking the texts keeps the subtitle below the title even when the title wraps.
+        MeasurePolicy titlesPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int titlesHash = composer.getCompoundKeyHash();
+        CompositionLocalMap titlesLocals = composer.getCurrentCompositionLocalMap();
+        Modifier titlesMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composer, setMeasurePolicy, titlesPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composer, setLocals, titlesLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(titlesHash))) {
+            Helpers.applyKeyHash(titlesHash, composer, titlesHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(composer, setModifier, titlesMaterialized);
+        // The styles are read from the current typography composition local, so they follow theme
+        // changes.
+        TextStyle titleStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleMedium();
+        long textColor = graphics.ComposeColor.White;
+        // Both max lines and overflow are given as 2 here, for the title and the subtitle alike.
+        TextCalls.Text(title, Modifier.Companion, textColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 384, 3120, 55288);
+        // This group surrounds the optional subtitle, so the slot structure stays the same whether
+        // or not it is shown.
+        composer.startReplaceGroup(731204586);
+        // Blank text counts as no subtitle, because an empty line would still push the title up.
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            TextStyle subtitleStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
+            TextCalls.Text(subtitle, Modifier.Companion, textColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 384, 3120, 55288);
+        }
+        composer.endReplaceGroup();
+        // Closes the column opened above; the header box is left for the caller to close.
+        composer.endNode();
+    }
 }
